Experiment values for `Int`, `Long` and `Boolean` are lost when the stored text is spelled in a slightly different but equivalent way. `" 5"`, `"1.0"` and `"1.0E7"` are rejected for `Int` and `Long`, and `"True"` or `" true"` silently gives null, so the caller's default applies instead of the configured value. These spellings should produce the value they state. Text with a real fraction, out-of-range numbers and text that is no number or boolean must still be rejected as today, and `Long` values must stay exact. `String`, `Float` and `Double` results must not change.

`parseValue` chooses a conversion by target type. For `Int` it calls `value.toInt()` and for `Long` it calls `value.toLong()`, both on the text exactly as it is stored. These conversions accept an optional sign and digits and nothing else, so a leading space or a decimal point is enough for a `NumberFormatException`. According to the header comment, such an exception is logged through `ABLog` and becomes null.

The `Boolean` branch is strict in a quieter way. It compares the text with exact lowercase `"true"` and `"false"`, and everything else becomes null without any error being logged. That null matters, because `XYExperimentImpl` applies `?:` to the result of `fromJson` and falls back to a default. A value that someone has set to `"True"` is therefore replaced by the default, and nothing in the log points to the reason.

The rejected number spellings are ordinary ones. A JVM writer that prints its numbers as doubles turns 1 into `"1.0"`, and Java's own `Double.toString` switches to an exponent at ten million, so 10000000 becomes `"1.0E7"`. Both texts state a whole number without ambiguity. The branches are also inconsistent with each other: `toFloat` and `toDouble` already ignore surrounding whitespace on the JVM, so `" 5"` works for `Double` and fails for `Int`. The present comment attributes the failure on `" 5"` to all numeric branches, which is wrong for those two, so I have to correct it as well.

The shortest repair would be `value.toDouble().toInt()`, but it is the wrong one. It turns `"1.5"` into 1, it clamps an oversized number to the largest `Int` instead of rejecting it, and for `Long` it loses digits above 2^53. An experiment parameter that is quietly altered is worse than one that falls back to its default. Sending these types through Gson is no better, because the header describes a second attempt after a syntax error, and that would change how plainly wrong scalars fail.

I prefer to normalise the text and leave the final conversion to `toInt` and `toLong`. A private helper, `toIntegerText`, trims the text and returns it at once if it contains no `.`, `e` or `E`, so plain digits take the same conversion as before. Otherwise it reads the text as a `BigDecimal`, checks that dropping the fraction does not change the value, and returns the plain digits. If any check fails, it returns the trimmed text unchanged. The strict conversion then throws the same `NumberFormatException` type as today, so callers that use `parseValue` directly see no new kind of exception.

Take `"1.0E7"` with an `Int` target. Today `toInt` throws on the decimal point and the result is null. With the helper, the `BigDecimal` has precision 2 and scale -6, which means eight integer digits. Setting the scale to 0 gives 10000000 with no loss, the helper returns `"10000000"`, and `toInt` yields 10000000. For `"1.5"` the truncated value is 1, which differs from the original, so the helper returns `"1.5"` and `toInt` throws exactly as it does now.

Exponents need a limit. Text such as `"1e1000000000"` is short, but writing it out as plain digits would build an enormous string. The helper therefore works out the number of integer digits from precision and scale before it expands anything, and goes on only when that count lies between 1 and 19, since `Long.MAX_VALUE` has 19 digits. The subtraction is done in `Long`, because precision minus an extreme negative scale can overflow an `Int`. Zero is handled before this check, since `"0.0"` has precision 1 and scale 1 and would otherwise count as having no integer digits.

Range checks stay with the strict conversions. `"3000000000.0"` becomes `"3000000000"`, which `toLong` accepts and `toInt` rejects, just as they treat the plain spelling. `"9223372036854775807.0"` gives `Long.MAX_VALUE` exactly, because no step passes through a double. A number of 19 digits that is too large for a `Long` passes the digit check and then fails in `toLong`, which is the right place for it to fail.

For booleans, a second helper trims the text and compares it with `ignoreCase = true`. `"True"` gives null today and gives true afterwards, and `" false"` gives false. I deliberately do not accept `"1"`, `"0"` or `"yes"`. Those are a different convention rather than another spelling of the same literal, and guessing at them could switch an experiment on by accident. They still yield null without any error being logged, and the comment on that branch has to say so.

The consequence callers will notice is the intended one: some stored values that used to lead to the default now take effect, and the affected number texts no longer cause an error entry. The `String` branch still returns `value` untouched, including any surrounding whitespace, and `Float` and `Double` keep their conversions. The header comment should mention the accepted spellings, since it is the first description of this object that a maintainer reads.

A test should fix both sides of the boundary. For `Int` and `Long`, `"5"`, `" 5"`, `"1.0"`, `"-2.00"`, `"0.0"` and `"1.0E7"` should give their values, while `"1.5"`, `"0.5"`, `"1e400"`, `"abc"` and the empty string should give null through `fromJson`. `Long.MAX_VALUE` followed by `".0"` guards exactness, and `"3000000000.0"` as an `Int` guards the range. For `Boolean`, `"TRUE"` and `" false "` should be read, and `"1"` should remain null.

@@ -3,6 +3,9 @@
  * String and the primitive kinds directly through parseValue and sends every other type through
  * Gson. After a JSON syntax error, the input is re-encoded as a JSON string literal and parsed
  * once more. Any other exception is logged through ABLog and becomes null.
+ *
+ * For Int, Long and Boolean, parseValue ignores surrounding whitespace. It also reads whole numbers
+ * written with a zero fraction or an exponent, and booleans in any letter case.
  */
 package com.lorvodex.abtest.util
 
@@ -12,8 +15,12 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 object JsonUtil {
+
+    // Long.MAX_VALUE has 19 digits, so a number with more integer digits fits neither Int nor Long.
+    private const val MAX_LONG_DIGITS = 19L
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> fromJson(value: String, type: Type): T? {
@@ -71,31 +78,53 @@
                 type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType
     }
 
+    // Rewrites a whole number such as " 5", "1.0" or "1.0E7" as the plain digits that toInt and
+    // toLong accept. Any other text is only trimmed, so the strict conversion still rejects it.
+    private fun toIntegerText(value: String): String {
+        val text = value.trim()
+        if (text.none { it in ".eE" }) return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.signum() == 0) return "0"
+        // Checked before the number is written out, because a short text with a huge exponent would
+        // otherwise expand into an enormous string.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits !in 1L..MAX_LONG_DIGITS) return text
+        val whole = number.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1.0 equals 1 here while 1.5 does not.
+        return if (whole.compareTo(number) == 0) whole.toPlainString() else text
+    }
+
+    private fun parseBoolean(value: String): Boolean? {
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> parseValue(value: String, type: Type): T? {
         val result = PatchProxy.proxy2Para(value, type, this, JsonUtil::class.java, 45457)
         if (result.isSupported) return result.result as T?
         return when (type) {
             String::class.java -> value
-            // The numeric branches use Kotlin's strict conversions, which throw
-            // NumberFormatException on text such as " 5", or "1.0" for Int, and the caller catches
-            // it.
+            // toInt and toLong are strict, so equivalent spellings such as " 5" or "1.0" are
+            // rewritten first. The Float and Double conversions ignore surrounding whitespace
+            // themselves. Text that does not fit the type, such as "abc", or "1.5" for Int, throws
+            // NumberFormatException, and the caller catches it.
             Int::class.java, Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                value.toInt()
+                toIntegerText(value).toInt()
             Long::class.java, Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                value.toLong()
+                toIntegerText(value).toLong()
             Float::class.java, Float::class.javaPrimitiveType, Float::class.javaObjectType ->
                 value.toFloat()
             Double::class.java, Double::class.javaPrimitiveType, Double::class.javaObjectType ->
                 value.toDouble()
-            // Only exact lowercase "true" and "false" match, so "True" yields null without any
-            // error being logged.
+            // Only "true" and "false" match, in any letter case, so text such as "1" yields null
+            // without any error being logged.
             Boolean::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
-                when (value) {
-                    "true" -> true
-                    "false" -> false
-                    else -> null
-                }
+                parseBoolean(value)
             else -> getGson().fromJson<T>(value, type)
         } as T?
     }
